The game-world action accepts TYPE=NORTH_EXIT when it reads an action block, but loading such an action does not place the player. That type falls through to the default branch of the placement switch. The player ends up wherever the loaded world left it, facing south, and no error is logged.

NORTH_EXIT should be the northern counterpart of SINGLE_ENTRANCE. The player should stand just outside the named place's north exit and face north. A missing place should be reported the same way the other place-based types report it.

The place-based cases also repeat the same find-place-or-log code many times. That repetition makes adding a case like this error-prone.

Right now loadAction loads the world, sets a fade-in entry, and clears the leave transition. It turns the player south, clears its special action state, and looks up a WorldPlace by levelName. It then switches on the placement type. SINGLE_ENTRANCE, TO_THE_LEFT, TO_THE_RIGHT, DESTROY and NORTH all open with the same block. If worldPlace is not null they call worldPlayer.setPlacement(worldPlace). Otherwise they call Logger.error("Placement can't be null! " + levelName). Each case then adds its own adjustments. NORTH_EXIT has no case. A comment says it reaches the default branch, so only the reset facing and special action state apply to it.

That is a real gap, not a deliberate choice. GamePlaceType lists NORTH_EXIT as a normal member. getNextAction parses it through GamePlaceType.valueOf with no complaint, and asString writes it back. A data file that uses it gets a world whose player stays at whatever position the loaded world gave it. The player also faces south, because the reset to SOUTH runs before the switch. No log line appears either, which makes the cause hard to find.

First I need to decide what NORTH_EXIT should mean. The neighbouring cases give a clear model. SINGLE_ENTRANCE puts the player on the place, calls worldPlayer.addY(1), and sets the direction to SOUTH. That reads as walking out of the place's single entrance on its south side. NORTH already means something else. It keeps the player on the place, shifts the screen up by the place's height, and faces north, which the enum comment describes as starting to the north. An "exit" to the north is then best read as the mirror of SINGLE_ENTRANCE: put the player on the place, take one step north with addY(-1), and face NORTH. Since addY(1) goes with facing south, one unit of y is probably one step and y probably grows southward, so -1 is the northern neighbour. addMoveScreenX is already called with negative values, and addY probably takes a negative value the same way, but that still has to be checked.

Missing places should be handled as in SINGLE_ENTRANCE. There, a null place logs the error but the addY and the facing still run. NORTH behaves the same way: its facing is set outside the null check. NORTH_EXIT follows that pattern. It logs the missing place, still steps by -1 and still faces north, and loading goes on to gameWorld.move() and setCurrentMovePrintLogic as it does for every other case.

While adding a sixth place-based case, I want to stop copying the five-line if/else each time. I'll add a small private helper, placeAtPlace(worldPlayer, worldPlace). It logs the existing message with levelName and returns false when the place is null. Otherwise it calls setPlacement and returns true.

The cases then read by what they do. SINGLE_ENTRANCE and NORTH_EXIT call the helper and ignore the result, because their step and facing apply either way. TO_THE_LEFT, TO_THE_RIGHT, DESTROY and NORTH put their place-dependent calls inside if (placeAtPlace(...)). Those calls are addMoveScreenX, addMoveScreenY, worldPlace.setDestroyed(true) and the NORTH screen shift. They then dereference the place only when it exists, exactly as now.

The log text stays character for character, and levelName is still the value appended. Anyone searching logs for that message keeps finding it.

I considered a different shape. Each GamePlaceType constant could declare whether it needs a place, and loadAction could run one shared check before the switch. The per-type behaviour on a missing place is not uniform, though. SINGLE_ENTRANCE and NORTH still move or turn the player. TO_THE_LEFT, TO_THE_RIGHT and DESTROY do nothing beyond logging. SPAWN_ENTRENCE and WHERE_LEFT_OF do not use the place at all. A flag on the enum would either force those differences back into the switch or change what happens when a place is missing. A helper that reports success keeps every case's current behaviour visible where it lives and changes nothing that reaches the enum or the stored format.

SPAWN_ENTRENCE stays as it is. Its null check is about spawnPointType, not the place, so the helper does not fit it. Its error line still appends levelName, as today. Changing that text is not part of this task. WHERE_LEFT_OF also stays, since it restores the stored position and ignores the place name.

The default branch stays too. Every member of GamePlaceType now has its own case, but the default does no harm, and it keeps the switch safe against a value added later. The comment above it claims NORTH_EXIT reaches that branch. It becomes false, so it goes. The comment before the place lookup says the cases "only log the error". I'll reword it to say the error is logged through the helper for the cases that use the place, and that loading still continues. The worked example about a place 32 wide and 15 high stays next to the TO_THE_LEFT offsets, because those lines and their results do not change. NORTH_EXIT also gets a short doc comment in the enum so the meaning is recorded next to the name that data files use.

Take a block with TYPE=NORTH_EXIT, PLACE_NAME naming a place in the world, and any WORLD_NAME. Today the player keeps the position the world loaded with and faces SOUTH. With the new case, setPlacement puts the player on that place, addY(-1) moves it one step north, and the facing is NORTH. The same block with TYPE=SINGLE_ENTRANCE still gives the place plus addY(1) and facing SOUTH, as before.

Now take TYPE=NORTH_EXIT with a PLACE_NAME that matches nothing. Today there is no log and the player faces south. Afterwards the log shows "Placement can't be null! " followed by the name, the player steps one north of wherever it was, and it faces north. That matches how SINGLE_ENTRANCE already treats an unknown name.

For the refactored cases the results must not move. Take TO_THE_RIGHT on a place 32 wide and 15 high. It still gives a screen X of +32 and a Y of -7 from integer division. DESTROY still marks the place destroyed only when the place was found. With a null place, each of these still logs once and applies none of its adjustments.

Nothing outside loadAction, its new helper and the enum's comments changes. The constructor, action, asString and getNextAction are untouched. Callers that build the action through getNextAction(data, logicSwitch) get the same object and the same parsed fields. The text lines written by asString keep their keys and order, so saved data and action files read as before.

Tests should pin down three things. First, loading a NORTH_EXIT action with a known place sets the placement, applies exactly one northward step and ends facing north. Second, an unknown place name with NORTH_EXIT logs the existing message and still applies the step and facing. Third, the other place-based types behave the same as before with both a found and a missing place. That covers the TO_THE_LEFT and TO_THE_RIGHT offsets, the DESTROY flag, and the NORTH shift and facing. It also covers a single log line per missing place, so the shared helper does not log twice or skip a log.

@@ -116,37 +116,29 @@
 		WorldPlayer worldPlayer = gameWorld.getWorldPlayer();
 		worldPlayer.setDirection(WorldDirection.SOUTH);
 		worldPlayer.setSpecialActionState(null);
-		// The place may be null; the cases that use it only log the error, and loading still goes
-		// on to move() and the logic switch.
+		// The place may be null; placeAtPlace logs the error for the cases that use it, and loading
+		// still goes on to move() and the logic switch.
 		WorldPlace worldPlace = WorldPlace.getWorldPlace(levelName, gameWorld.getWorldPlaceList());
 		switch (type) {
 		case SINGLE_ENTRANCE:
-			if (worldPlace != null) {
-				worldPlayer.setPlacement(worldPlace);
-			} else {
-				Logger.error("Placement can't be null! " + levelName);
-			}
+			// Leaves the place through its south entrance: one step south, facing south. The step
+			// and facing apply even when the place is missing.
+			placeAtPlace(worldPlayer, worldPlace);
 			worldPlayer.addY(1);
 			worldPlayer.setDirection(WorldDirection.SOUTH);
 			break;
 		case TO_THE_LEFT:
-			if (worldPlace != null) {
-				worldPlayer.setPlacement(worldPlace);
+			if (placeAtPlace(worldPlayer, worldPlace)) {
 				// Screen offsets follow the place's size; e.g. a place 32 wide and 15 high gives X
 				// -32 and Y -7 by integer division, and TO_THE_RIGHT gives X +32 with the same Y.
 				worldPlayer.addMoveScreenX(-worldPlace.getWidth());
 				worldPlayer.addMoveScreenY(-worldPlace.getHeight()/2);
-			} else {
-				Logger.error("Placement can't be null! " + levelName);
 			}
 			break;
 		case TO_THE_RIGHT:
-			if (worldPlace != null) {
-				worldPlayer.setPlacement(worldPlace);
+			if (placeAtPlace(worldPlayer, worldPlace)) {
 				worldPlayer.addMoveScreenX(worldPlace.getWidth());
 				worldPlayer.addMoveScreenY(-worldPlace.getHeight()/2);
-			} else {
-				Logger.error("Placement can't be null! " + levelName);
 			}
 			break;
 		case SPAWN_ENTRENCE:
@@ -159,11 +151,8 @@
 			}
 			break;
 		case DESTROY:
-			if (worldPlace != null) {
-				worldPlayer.setPlacement(worldPlace);
+			if (placeAtPlace(worldPlayer, worldPlace)) {
 				worldPlace.setDestroyed(true);
-			} else {
-				Logger.error("Placement can't be null! " + levelName);
 			}
 			break;
 		case WHERE_LEFT_OF:
@@ -171,21 +160,37 @@
 			worldPlayer.setPosition(gameWorld.getCurrentGame().getWorldPlayerPosition());
 			break;
 		case NORTH:
-			if (worldPlace != null) {
-				worldPlayer.setPlacement(worldPlace);
+			if (placeAtPlace(worldPlayer, worldPlace)) {
 				worldPlayer.addMoveScreenY(-worldPlace.getHeight());
-			} else {
-				Logger.error("Placement can't be null! " + levelName);
 			}
 			worldPlayer.setDirection(WorldDirection.NORTH);
 			break;
-		// NORTH_EXIT reaches this branch, so the player gets only the reset facing and special
-		// action state.
+		case NORTH_EXIT:
+			// Mirror of SINGLE_ENTRANCE: leaves the place through its north exit, one step north,
+			// facing north. The step and facing apply even when the place is missing.
+			placeAtPlace(worldPlayer, worldPlace);
+			worldPlayer.addY(-1);
+			worldPlayer.setDirection(WorldDirection.NORTH);
+			break;
 		default:
 			break;
 		}
 		gameWorld.move();
 		gameWorld.setCurrentMovePrintLogic(gameWorld);
+	}
+	
+	/**
+	 * Puts the player at the given place. A null place is logged together with the place name
+	 * and leaves the player where it is.
+	 * @return true if the player was placed, so the caller may go on to use the place.
+	 */
+	private boolean placeAtPlace(WorldPlayer worldPlayer, WorldPlace worldPlace) {
+		if (worldPlace == null) {
+			Logger.error("Placement can't be null! " + levelName);
+			return false;
+		}
+		worldPlayer.setPlacement(worldPlace);
+		return true;
 	}
 	
 	/**
@@ -198,6 +203,9 @@
 		SPAWN_ENTRENCE,
 		DESTROY,
 		WHERE_LEFT_OF,
+		/**
+		 * Leaves the named place through its north exit: one step north of it, facing north.
+		 */
 		NORTH_EXIT,
 		/**
 		 * Börja norr.
